A story holds chapters and the hand-checks it owes, but cannot say which chapters slip between them. A reviewer should be able to ask a story for its risky chapters that have neither a test nor a case to try, since those deserve attention first.

SneakStory today is a plain holder: id, title, chapters and checks, with no body. Everything needed to spot a dangerous gap is already in it, yet spread out: the chapter knows whether it is untested and which tags it carries, and the cases sit apart in checks. Any caller that wants the gap has to join the two halves itself, and each would have to settle again what counts as risky or covered. I want that rule stated once, on the story, because the story is the smallest thing that owns both sides.

I match a case to a chapter by the chapter number the case carries. The chapter also has a nullable caseId, but nothing beside it says that it points into checks.cases, so I do not rest the rule on it. The risk question goes on SneakChapter as risky(), true when any tag has risk set, so unchecked() reads as one plain condition. Both are functions and not properties or constructor parameters: the constructors keep their shape, which matters because the test fixtures build stories and chapters directly, and if these classes are serialized by their getters, as is probable for a response, no new field appears in the output.

Take a story whose chapters 1 and 2 are untested and carry a risk tag, while chapter 3 carries one but is tested, with a single case for chapter 1. At present the story offers only the raw lists. With the new function, unchecked() gives chapter 2 alone: chapter 1 has its case and chapter 3 its test. With an empty case list it gives chapters 1 and 2, in story order. That second result is right but easy to misread while cases are still being prepared, so the comment says so. A story without chapters gives an empty list.

Of the hand-checks, only cases count as cover. Commands and steps are story-wide strings, so treating them as cover for one particular chapter would hide gaps. A test should pin down each of the three conditions separately: an untested chapter with only harmless tags stays out, a tested risky one stays out, and a case for another chapter's number does not excuse this one. It should also check that order is kept when several chapters qualify.

@@ -23,7 +23,17 @@
     val title: String,
     val chapters: List<SneakChapter>,
     val checks: SneakChecks,
-)
+) {
+    /**
+     * The chapters that need care yet nothing covers, in story order: a risk tag, no test and
+     * no case in [checks]. Commands and steps do not count, as they name no chapter. Before the
+     * cases are in, every risky untested chapter is listed.
+     */
+    fun unchecked(): List<SneakChapter> {
+        val tried = checks.cases.map { it.chapter }.toSet()
+        return chapters.filter { it.untested && it.risky() && it.number !in tried }
+    }
+}
 
 /** What to try on a story: cases, commands and steps. */
 data class SneakChecks(
@@ -47,7 +57,10 @@
     val captionAt: Long?,
     val caseId: String?,
     val diagrams: List<String>,
-)
+) {
+    /** Whether any of the [tags] says that this chapter needs care. */
+    fun risky(): Boolean = tags.any { it.risk }
+}
 
 /** A changed symbol; [base] and [head] are its lines on each side, null where it is absent. */
 data class SneakSymbol(
